Rotating the phone or otherwise recreating the sign-up screen in the middle of the 60-second send-code wait resets the wait. The "counting" state lives only in fields of the destroyed screen, and the timer is cancelled. The restored phone/e-mail text then re-enables the send-code button, so the user can request another code at once and the countdown label disappears.

The wait should survive recreation. A recreated screen should keep the button disabled and keep counting down from the time actually left. Once the original 60 seconds have passed, the button should be available as usual.

Today the countdown state is held in two in-memory places: the mIsCounting flag and the single MyCountDownTimer built in initDataAndViews with SEND_CHECK_CODE_INTERVAL. When a code request begins, onRequestBefore sets mIsCounting to true and starts that timer. onDestroy cancels it. Nothing records how far the wait had progressed, so a recreated activity starts with mIsCounting false and a fresh, idle timer.

The effect is worse than a missing label because of how the text watcher works. After onCreate, the framework restores the EditText contents. That fires afterTextChanged on et_phone_email. If the restored text is a valid e-mail or mobile number, the watcher calls acb_send_code.setEnabled(!mIsCounting), and on a fresh activity that means enabled. A user who sent a code, rotated the device 20 seconds later and tapped again would send a second request well inside the intended wait. The label also falls back to the layout's default text, because nothing rewrites it.

What needs to survive is the moment the wait ends, not the number of seconds left. I will record that moment as a SystemClock.elapsedRealtime() value, because wall-clock time can jump when the user or network changes it, while elapsed realtime only moves forward. I keep it in a new long field, mCountdownEndElapsed, which is 0 whenever no countdown runs. I write it into the Bundle in onSaveInstanceState only while mIsCounting is true. The instance state is dropped on reboot, the one event that resets elapsed realtime, so a stored value is always comparable with the clock at restore time.

On restore I take the stored end, subtract the current elapsed realtime, and start a countdown for the remainder if it is positive. An absent key, a stored 0, or an end already in the past all leave the screen in its normal idle state, and the watcher decides the button as it does today.

Android's CountDownTimer has a fixed duration per instance, so resuming with 40 seconds left needs a new timer. I considered keeping the 60-second timer and skipping ticks, but that would make onTick lie about the remaining time and make onFinish arrive late. Instead, a small startCountDown(long) helper cancels the current timer and builds a new MyCountDownTimer with the given length and SEND_CHECK_CODE_TICK. It also stores the end time, sets mIsCounting, disables the button and starts the timer. doSendCode's onRequestBefore calls it with SEND_CHECK_CODE_INTERVAL, so a normal send behaves as before: the wait is 60 seconds and starts when the request begins.

I still build the first timer in initDataAndViews. That way onDestroy and the helpers always have a non-null timer to cancel, and I don't need a null check. The comment there currently says the timer is created once and reused for every send. That stops being true, so I reword it to say each send or restored wait gets a timer sized to the time left.

The reset code is currently written out three times: in onFailure, in onError and in onFinish. Each copy clears the flag, restores the label and enables the button, and the two failure paths also cancel the timer. Each copy now also has to zero mCountdownEndElapsed. If one copy were missed, a finished countdown could be saved and resumed. So I fold all three into one stopCountDown helper that cancels the timer, clears both fields, restores label_send_code and enables the button. In onFinish the cancel is a no-op on a timer that has already finished, so sharing the helper is harmless. The failure paths still show the server-error toast first, as now. onFinish still enables the button unconditionally, which keeps today's behaviour even if the field no longer holds a valid address.

Ordering on restore matters. I call the restore from onCreate right after initDataAndViews, when the button and the watcher exist but before the framework's onRestoreInstanceState puts the old text back into et_phone_email. By the time afterTextChanged runs for the restored text, mIsCounting is already true and the watcher keeps the button off. If I did the restore in an overridden onRestoreInstanceState after calling super, the watcher would already have enabled the button, and I would have to disable it again afterwards.

I declare onSaveInstanceState public. The file already declares onCreate, onResume and onDestroy public, and a public override compiles whether the base class keeps the framework's protected access or widens it.

Worked example: the user taps send when elapsed realtime is 100000. startCountDown stores 160000. At 120000 the device rotates. Under the present lines the new screen has mIsCounting false, the restored valid e-mail enables the button, and the label reads the plain send text with 40 seconds of the wait unspent. Under the new lines, onSaveInstanceState writes 160000. The new onCreate computes 40000, starts a 40000 ms timer and disables the button. The restored text leaves the button off, and the first tick shows 39 or 40 depending on the milliseconds already gone, since onTick divides millisUntilFinished by 1000. At 160000, onFinish calls stopCountDown and the button comes back.

Second example: the activity is recreated from saved state at 175000 for a wait that ended at 160000. The remainder is -15000, nothing starts, and the watcher enables the button for a valid address exactly as it does today.

One edge case is a request still in flight during rotation. Its callback probably still points at the old activity. If it fails, stopCountDown runs against the old views and fields, while the new screen keeps counting its remainder. The user then waits out the rest of the minute instead of retrying immediately. That is conservative and matches the wait they were already in, so I accept it rather than trying to hand callbacks across instances.

Another edge case is a resumed remainder shorter than one tick. CountDownTimer handles that by waiting out the remainder and calling onFinish, so no special case is needed.

The request parameters, the endpoints chosen in sendCode, the "type" value of "2" and the toasts all stay as they are. doSendCode still disables the button before the request. The header comment gains a sentence saying the end time is kept across recreation.

A test should pin down several things. Recreating the activity mid-countdown keeps acb_send_code disabled with a seconds label, even when et_phone_email holds a valid address. A saved end time in the past leaves the button governed by the watcher. onFinish and both failure paths clear the saved end, so a later recreation does not resume a countdown. A normal send still counts from 60 seconds.

@@ -4,7 +4,9 @@
  * watcher on the phone/e-mail field decides when the send-code button is enabled. The button, the
  * countdown timer and both send-code callbacks share the mIsCounting flag, which keeps the button
  * off while the 60-second wait runs. doSendCode and doRegister each clear and refill the inherited
- * paramsMap before their request, so neither sends the other's keys. A successful registration
+ * paramsMap before their request, so neither sends the other's keys. The countdown's end time is
+ * kept in the saved instance state, so a screen recreated mid-wait resumes it with the time left
+ * instead of offering the button again at once. A successful registration
  * stores the returned token and moves to MainActivity.
  */
 package com.torritro.f.ch.iot.main;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,6 +71,12 @@
      * the text watcher reads it so typing cannot re-enable the button mid-countdown.
      */
     private boolean mIsCounting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mCountdownEndElapsed;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_elapsed";
     private ImageView iv_phone_email;
     private ImageView iv_password_eye, iv_confirm_pwd_eye;
     private int type;
@@ -81,6 +90,7 @@
         // Falls back to 1 when the intent carries no int extra named type.
         type = getIntent().getIntExtra("type", 1);
         initDataAndViews();
+        restoreCountDown(savedInstanceState);
         HideIMEUtil.wrap(this);
     }
 
@@ -111,8 +121,8 @@
         iv_confirm_pwd_eye.setOnClickListener(this);
         acb_send_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
-        // Created once and reused for every send; start() after cancel() runs again from the full
-        // 60 seconds.
+        // Created here so there is always a timer to cancel; startCountDown replaces it for each
+        // send or restored wait with one sized to the time left.
         mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
         // Stays disabled until the watcher sees a valid e-mail or mobile number.
         acb_send_code.setEnabled(false);
@@ -332,8 +342,7 @@
             @Override
             public void onRequestBefore() {
                 // The countdown starts when the request begins, not when the reply arrives.
-                mIsCounting = true;
-                mMyCountDownTimer.start();
+                startCountDown(SEND_CHECK_CODE_INTERVAL);
             }
 
             @Override
@@ -341,20 +350,14 @@
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                 // On failure the timer is stopped and the label and button restored, so the user
                 // can retry at once.
-                mMyCountDownTimer.cancel();
-                mIsCounting = false;
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                stopCountDown();
             }
 
             @Override
             public void onError(Response httpResponse, int i, Exception e) {
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                 // Same reset as onFailure, for a reply the HTTP layer reports as an error.
-                mMyCountDownTimer.cancel();
-                mIsCounting = false;
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                stopCountDown();
             }
 
             @Override
@@ -383,9 +386,7 @@
 
         @Override
         public void onFinish() {
-            mIsCounting = false;
-            acb_send_code.setText(getString(R.string.label_send_code));
-            acb_send_code.setEnabled(true);
+            stopCountDown();
         }
 
         @Override
@@ -403,6 +404,59 @@
         // Cancelling stops further onTick and onFinish calls from updating the button after the
         // screen is destroyed.
         mMyCountDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end is an elapsed-realtime value, which the
+        // restored screen compares with the clock to find the time left.
+        if (mIsCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndElapsed);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. It runs before the views restore their own
+     * state, so when the restored phone or e-mail text reaches the text watcher mIsCounting is
+     * already true and the button stays off. A saved end time that has already passed is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endElapsed <= 0) {
+            return;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a new timer, records when it ends and keeps the
+     * send-code button off until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, SEND_CHECK_CODE_TICK);
+        mCountdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        mIsCounting = true;
+        acb_send_code.setEnabled(false);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown, forgets its end time and restores the send-code label and button.
+     */
+    private void stopCountDown() {
+        mMyCountDownTimer.cancel();
+        mIsCounting = false;
+        mCountdownEndElapsed = 0;
+        acb_send_code.setText(getString(R.string.label_send_code));
+        acb_send_code.setEnabled(true);
     }
 
     @Override
